The receipt drawing code repeats the same steps in three places. The head, body and end sections each build a font by name and set it. Each reads the line height and applies the spacing gap. Each then moves the baseline down and draws the text. The body rows and the end lines use two copies of the same loop. Any change to how a line is placed, or to the font face, must be made in several places that can drift apart. I want this placement logic in one place. The printed layout must stay exactly as it is, at every position.

Today `head`, `body` and `end` each start with the same three lines. They build `new Font("新宋体", Font.PLAIN, size)`, call `g2.setFont`, and read `font.getSize2D()` as the line height. Only the size field differs. The font face name is written out three times. Anyone who wants a different face has to find all three copies.

The line placement repeats too. The body rows loop over `strMSG`. Each step calls `spacingPrint`, adds `insideHeight` and calls `drawString` with `strMSG[i].toString()`. The end lines loop over `end` and take the same three steps with `end[i]`. The head and the opening body separator do the same work in a slightly different order. They add the line height first and apply the spacing gap second. So "place one line" is written out four times in two orders.

I plan two small helpers. `applyFont` builds the font, sets it on the graphics and returns its size as the line height. `printLine` applies the spacing gap, advances by the line height, draws the text and returns the new baseline. A third helper, `printLines`, runs `printLine` over an array of rows. The body rows and the end lines share it. The face name moves into one private constant, `FONT_NAME`. After this, `head` and `end` are each a font call plus one line. `body` is a font call, the opening separator, the rows and the closing separator.

The closing body separator is the one exception, and I keep it separate on purpose. Today it gets only `returnHeight + insideHeight` and no `spacingPrint` call. Sending it through `printLine` would add a gap of `spacing` units above it whenever spacing is nonzero, and that would move it on paper. So it stays as a direct advance plus `drawString`, with a comment saying why it skips the gap. A boolean "with gap" parameter on the helper would also work. But it would make every call site harder to read just to serve this one line.

The reordering in the head and the opening separator has to give the same baselines. Both the spacing step and the line-height step are plain additions of small whole numbers to a float. Adding them in the other order gives the same value. Take the defaults: headFontSize 16, bodyFontSize 9, spacing 0. The head sits at 16 in both versions. The separator sits at 25, the rows at 34, 43 and so on, and the closing separator 9 below the last row. The existing trace comment stays true, so I keep it.

Now a run with spacing 2. Today the head goes to 0 + 16 = 16, then through two spacing steps to 18. In the new version the head first steps to 1 and 2, then adds 16 and lands on 18. For the body separator, the present code computes 9 + 18 = 27, then 29. The new code computes 18 + 2 = 20, then 29. The first row is 29 + 2 + 9 = 40 in both. The end lines start from the closing separator and take the same spacing-then-height steps as before, since that loop was already in this order.

One thing really does change in the head. The empty strings that `spacingPrint` draws now sit at 1 and 2 instead of 17 and 18. The opening separator's empty strings move in the same way. An empty string draws nothing, so the printed output is the same. I accept this and do not keep the old order just for invisible calls.

`printLines` takes an `Object[]` and calls `toString()` on each entry, as the body loop does today. Passing `end`, a `String[]`, works through array covariance, and `toString()` on a String returns the string itself. There is one edge case. A null entry in `end` used to reach `g2.drawString(null, ...)` and fail there with a NullPointerException. Now it fails with a NullPointerException at `toString()` instead. It is the same exception from the same `print` call, only thrown a frame earlier. I would rather not use `String.valueOf`, because it would print the word "null" and change what comes out on paper.

Nothing public changes. `openPrint`, both `printString` overloads, `print` and the package-level `drawString` and `spacingPrint` keep their signatures. The new members are private. `head`, `body` and `end` remain private and keep returning the advanced baseline. So `print` still chains them the same way. The usual caller builds a `UsbPrint`, opens it with null width and height and a single end line, and prints a list of rows. It sees no difference.

A test should draw onto a recording `Graphics2D` with a fixed `PageFormat` and collect every non-empty string with its y coordinate. It should do this for spacing 0 and spacing 2 and compare against the values above: 16, 25, 34 and onward for the default case, and 18, 29, 40 for spacing 2. It should also check that the closing separator sits exactly one body line height below the last row with no spacing gap. The first end line should sit `spacing + endFontSize` below that separator. Last, it should check that each section sets a font whose size matches the configured size and whose name is the shared face.

@@ -64,6 +64,9 @@
 	// 打印主体信息
 	Object[] strMSG = null;
 	
+	// 打印字体名称, 抬头、主体、尾部共用
+	private static final String FONT_NAME = "新宋体";
+	
 	PrintService service;
 	
 	/**
@@ -217,52 +220,30 @@
 	}
 
 	private float head(Graphics2D g2, PageFormat pageFormat, float height) {
-		Font font = new Font("新宋体", Font.PLAIN, headFontSize);
-		g2.setFont(font);
 		// 换行高度
-		float insideHeight = font.getSize2D();
-		// 打印高度
-		float returnHeight = insideHeight + height;
-		returnHeight = spacingPrint(g2, pageFormat, returnHeight);
-		drawString(g2, pageFormat, head, returnHeight);
+		float insideHeight = applyFont(g2, headFontSize);
 		// With headFontSize 16 and spacing 0, the head baseline is at 16.
-		return returnHeight;
+		return printLine(g2, pageFormat, head, height, insideHeight);
 	}
 
 	private float body(Graphics2D g2, PageFormat pageFormat, float height) {
-		Font font = new Font("新宋体", Font.PLAIN, bodyFontSize);
-		g2.setFont(font);
 		// 换行高度
-		float insideHeight = font.getSize2D();
-		// 打印高度
-		float returnHeight = insideHeight + height;
+		float insideHeight = applyFont(g2, bodyFontSize);
 		// Trace after a head at 16 with body size 9 and spacing 0: the separator is at 25, rows
 		// follow at 34, 43 and so on, and the closing separator comes 9 below the last row.
-		returnHeight = spacingPrint(g2, pageFormat, returnHeight);
-		drawString(g2, pageFormat, separator, returnHeight);
-		for(int i = 0; i < strMSG.length; i++){
-			returnHeight = spacingPrint(g2, pageFormat, returnHeight);
-			returnHeight = returnHeight + insideHeight;
-			drawString(g2, pageFormat, strMSG[i].toString(), returnHeight);
-		}
+		float returnHeight = printLine(g2, pageFormat, separator, height, insideHeight);
+		returnHeight = printLines(g2, pageFormat, strMSG, returnHeight, insideHeight);
+		// The closing separator gets no spacing gap, only the line height.
 		returnHeight = returnHeight + insideHeight;
 		drawString(g2, pageFormat, separator, returnHeight);
 		return returnHeight;
 	}
 
 	private float end(Graphics2D g2, PageFormat pageFormat, float height) {
-		Font font = new Font("新宋体", Font.PLAIN, endFontSize);
-		g2.setFont(font);
-		float insideHeight = font.getSize2D();
+		float insideHeight = applyFont(g2, endFontSize);
 		// end adds no gap after the closing separator beyond the per-line font size. For example,
 		// with size 8 the first end line sits 8 below it.
-		float returnHeight = height;
-		for(int i = 0; i < end.length; i++){
-			returnHeight = spacingPrint(g2, pageFormat, returnHeight);
-			returnHeight = returnHeight + insideHeight;
-			drawString(g2, pageFormat, end[i], returnHeight);
-		}
-		return returnHeight;
+		return printLines(g2, pageFormat, end, height, insideHeight);
 	}
 
 	/**
@@ -297,6 +278,38 @@
 	}
 
 	/**
+	 * 设置打印字体, 返回换行高度
+	 * @param g2
+	 * @param size
+	 */
+	private float applyFont(Graphics2D g2, int size) {
+		Font font = new Font(FONT_NAME, Font.PLAIN, size);
+		g2.setFont(font);
+		return font.getSize2D();
+	}
+
+	/**
+	 * 打印一行: 先加行距, 再下移一个行高后打印, 返回新的打印高度
+	 */
+	private float printLine(Graphics2D g2, PageFormat pageFormat, String msg, float height, float lineHeight) {
+		float returnHeight = spacingPrint(g2, pageFormat, height);
+		returnHeight = returnHeight + lineHeight;
+		drawString(g2, pageFormat, msg, returnHeight);
+		return returnHeight;
+	}
+
+	/**
+	 * 逐行打印数组中的信息, 返回最后一行的打印高度
+	 */
+	private float printLines(Graphics2D g2, PageFormat pageFormat, Object[] lines, float height, float lineHeight) {
+		float returnHeight = height;
+		for(int i = 0; i < lines.length; i++){
+			returnHeight = printLine(g2, pageFormat, lines[i].toString(), returnHeight, lineHeight);
+		}
+		return returnHeight;
+	}
+
+	/**
 	 * This overload stores nothing; printing setup goes through the overload that takes
 	 * printDialog.
 	 */
